The call screens keep showing a stale speaker/headset indicator. The base call screen already listens for headset plug and unplug events while it is visible, but nothing on screen reacts to them. The icon and label only change when a subclass happens to call `updateSO` again. If someone plugs in or pulls out a headset mid-call, the button keeps claiming the old output until some unrelated refresh.

The indicator should follow the headset automatically while the screen is visible. Subclasses also need a way to react to real plug changes without each one registering its own listener.

Today the base activity registers `headsetManager` for `AudioManager.ACTION_HEADSET_PLUG` in `onStart` and unregisters it in `onStop`. That receiver probably keeps the static state behind `HeadsetManager.isHeadsetConnected()` current. Nothing in this class turns a plug event into a visible change. `updateSO` reads that state only at the moment it is called, and picks an icon and a label. Both the incoming and the outgoing call screens call `updateSO(voipSOType, voipSOText)` themselves, presumably on their own triggers. So between those calls the indicator is frozen. The header comment says the class "tracks headset plug events while visible", but only half of that is true from the user's point of view.

Here is an example. Speaker is off and a headset is connected when `updateSO` runs, so the icon is `headset_on` and the label is `R.string.headset`. The user unplugs the headset. `headsetManager` hears it, but the icon stays `headset_on` and the label keeps saying headset until the subclass calls `updateSO` again. With the speaker on, the icon is `speaker_voip_on` either way, but the label still lags.

The obvious fix is for the base class to remember which views it was asked to paint and repaint them when a plug broadcast arrives. The subclasses already hand those exact views to `updateSO`, so storing them there costs callers nothing. Every existing call `updateSO(voipSOType, voipSOText)` keeps its signature and still paints immediately, exactly as today.

Where the repaint hook lives is the real question. I cannot modify `HeadsetManager`; it belongs to the other package and is shared. I could register a second receiver of my own. The catch is that for a normal broadcast Android does not promise any order between two receivers of the same intent. If my receiver runs first, `HeadsetManager.isHeadsetConnected()` may still report the old value. I would then repaint the stale state, which is the very bug being fixed. So my receiver must not read the static flag. It reads the plug state from the broadcast itself, the `"state"` extra, where 1 means plugged. I keep that key in one private constant. That makes the repaint correct no matter which receiver wins.

To share the drawing logic, I split `updateSO` in two. A private `applySO(ImageView, TextView, boolean headsetConnected)` holds the existing icon and label selection unchanged, except that it takes the headset flag as a parameter. `updateSO` stores the two views in private fields and then calls `applySO` with `HeadsetManager.isHeadsetConnected()`. Its visible behaviour is therefore the same as now. The receiver calls `applySO` with the stored views and the flag from the intent. The priority stays as the comment describes: speaker on first, then headset connected, then speaker off. The label still distinguishes only headset from speaker. `VoipController.isSpeakerOn()` is still read live in both paths.

Under the new lines, the same unplug delivers an intent whose `"state"` is 0. With speaker off, the icon becomes `speaker_voip_off` and the label becomes `R.string.speaker` straight away. Plugging back in delivers state 1 and restores `headset_on` and `R.string.headset`. With speaker on, the icon stays `speaker_voip_on` and only the label flips.

The second receiver is registered in `onStart` right after `headsetManager`, with its own `IntentFilter` for the same action. It is unregistered in `onStop` right after `headsetManager`, so the register/unregister pairing the field comment promises holds for both. Both unregistrations come before the notification block in `onStop`, and that block is left alone.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering for it usually delivers the last known plug state right away, on the main thread, after `onStart` returns. I treat that as a feature: coming back to the screen repaints the indicator from the current plug state, even if the headset changed while the screen was stopped. If `updateSO` has never been called, both stored views are null. `applySO` already tolerates null views exactly as `updateSO` did, so the first delivery simply does nothing. If no plug event has ever happened on the device, there may be no sticky intent at all, and nothing is delivered.

Subclasses may want more than a repainted button, for example rerouting audio or turning the speaker off when a headset appears. For that I add a protected, empty `onHeadsetStateChanged(boolean connected)`. It runs after the views are repainted. It should mean "the plug state changed", not "the screen became visible". So I skip it when `isInitialStickyBroadcast()` is true and always do the repaint. Existing subclasses do not override it, so nothing changes for them.

I also considered having subclasses register their own receivers, or exposing `headsetManager` to them. Both would duplicate what the base already does, and each subclass would have to get the ordering question right again. Keeping it in the base class, next to the existing registration, fits the class's stated job. The stored views hold no more than the activity already holds through its own layout, so there is no new lifetime concern. The receiver is dropped in `onStop`, so no callback can arrive while the screen is stopped.

Besides the new code, the header comment needs a sentence saying the indicator now follows plug events. The field comment on the new receiver should explain why it reads the intent instead of `HeadsetManager`. `BroadcastReceiver` and `Context` need importing. Nothing else in the class changes: `stopCall`, `preparePendingIntent`, the alerts and the notification logic stay as they are.

A test should pin down several things. Delivering a plug intent with state 0, then 1, to a started activity whose subclass has called `updateSO` repaints the given `ImageView` and `TextView` accordingly, with the speaker both on and off. The repaint follows the intent even when `HeadsetManager` still reports the opposite value. `onHeadsetStateChanged` is not called for the initial sticky delivery but is called for later ones. After `onStop`, further broadcasts no longer touch the views. Calling `updateSO` with nulls must still be harmless, both directly and on a later broadcast.

@@ -1,6 +1,8 @@
 /*
  * Base for call screens: it tracks headset plug events while visible and keeps a way back into a
- * live call. On start it cancels all notifications and registers a headset receiver. On stop it
+ * live call. The speaker/headset indicator last passed to updateSO is repainted on every plug or
+ * unplug while the screen is visible, and subclasses can react through onHeadsetStateChanged.
+ * On start it cancels all notifications and registers the headset receivers. On stop it
  * unregisters the receiver and, if a call is still allowed, posts an ongoing-call notification
  * that reopens the same activity class. stopCall tears the call down and moves the app to offline
  * work status.
@@ -8,6 +10,8 @@
 package com.zalrotia.sdk2.activities;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -29,15 +33,42 @@
     protected static final int NOTIFICATION_REQUEST_CODE = 112;
     protected static final String NETWORK_ERROR_TAG = "NetworkConnectivityError";
     /**
+     * Extra of the headset plug broadcast that holds 1 when a headset is plugged in and 0 when
+     * it is unplugged.
+     */
+    private static final String HEADSET_STATE_EXTRA = "state";
+    /**
      * Registered in onStart and unregistered in onStop, so register and unregister calls stay
      * paired.
      */
     private final HeadsetManager headsetManager = new HeadsetManager();
+    /**
+     * Speaker output views last passed to updateSO; repainted on each headset plug or unplug.
+     */
+    private ImageView trackedSO;
+    private TextView trackedSOText;
+    /**
+     * Registered and unregistered next to headsetManager. It reads the plug state from the
+     * broadcast itself, because the order in which two receivers of one broadcast run is not fixed
+     * and HeadsetManager may not have seen this broadcast yet.
+     */
+    private final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = intent.getIntExtra(HEADSET_STATE_EXTRA, 0) == 1;
+            applySO(trackedSO, trackedSOText, connected);
+            // The sticky delivery on registration only restores the display; it is not a change.
+            if (!isInitialStickyBroadcast()) {
+                onHeadsetStateChanged(connected);
+            }
+        }
+    };
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(headsetManager);
+        unregisterReceiver(headsetStateReceiver);
         // A call notification is posted only while calling is still allowed; after stopCall clears
         // that flag, leaving the screen posts nothing.
         if (CommonSingleton.getInstance().isCanCall()) {
@@ -66,6 +97,7 @@
         super.onStart();
         Notification.cancelAll();
         registerReceiver(headsetManager, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        registerReceiver(headsetStateReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
     }
 
     protected void showErrorAlert(String text, final boolean finishActivity) {
@@ -81,20 +113,36 @@
     }
 
     protected void updateSO(ImageView bSO, TextView bSOText) {
+        // Remember the views so a later headset plug or unplug can repaint them without the
+        // subclass calling again.
+        trackedSO = bSO;
+        trackedSOText = bSOText;
+        applySO(bSO, bSOText, HeadsetManager.isHeadsetConnected());
+    }
+
+    private void applySO(ImageView bSO, TextView bSOText, boolean headsetConnected) {
         if (bSO != null) {
             // Icon priority is speaker on, then headset connected, then speaker off; the label
             // only tells headset from speaker.
             bSO.setImageResource(VoipController.isSpeakerOn() ?
                     R.drawable.speaker_voip_on :
-                    HeadsetManager.isHeadsetConnected() ?
+                    headsetConnected ?
                             R.drawable.headset_on :
                             R.drawable.speaker_voip_off);
         }
         if (bSOText != null) {
-            bSOText.setText(HeadsetManager.isHeadsetConnected() ?
+            bSOText.setText(headsetConnected ?
                     R.string.headset :
                     R.string.speaker);
         }
+    }
+
+    /**
+     * Called on the main thread when a headset is plugged in or unplugged while the screen is
+     * visible, after the tracked speaker output views have been repainted. Not called for the
+     * state restored on start. The default does nothing.
+     */
+    protected void onHeadsetStateChanged(boolean connected) {
     }
 
 
